Object layers decide whether they claim vertical and horizontal scroll gestures in two copies of nearly the same logic, and the copies have drifted apart. A layer that its subclass reports as not visible still claims vertical swipes inside its bounds, although it already gives up horizontal ones. Both checks also assume every child view handles touches, so any plain child view makes the check throw. Hidden children are asked as well. Gesture claiming should follow one consistent rule on both axes: only visible layers and visible touch-handling children take part.

Today `isAbleToScrollVertically` and `isAbleToScrollHorizontally` are two hand-copied blocks. Each one checks a movability gate, then a condition on motion or bounds, then the movable type, and then loops over the children. The blocks differ in ways that do not look deliberate. The horizontal block requires `isVisible()` before anything else. The vertical block never calls it. So an object whose subclass reports it as hidden, for example a layer whose hide value keeps it off screen until a tap, still answers true for vertical scrolling when the touch falls inside its bounds and its movable type is nonzero and not 3. The page under it then loses a vertical swipe to something the user cannot see.

Both loops also do `(PMTouchHandler) getChildAt(i)` without a type check. The existing comment admits that every child must implement `PMTouchHandler` or the cast fails. That is a fragile contract for a view that may hold plain views. Subclasses already set a bitmap background on themselves and could reasonably add a decorative child. A single ordinary `View` child turns the first gesture test into a `ClassCastException`. The loops also ask children whose visibility is `GONE` or `INVISIBLE`. A hidden child can therefore claim a gesture for its parent, which is the same defect one level down.

The cause is duplication. The axis-specific parts are small: the gate, which axes a movable type covers, and which child method to call. The rest is shared, but written twice, so a fix made to one copy does not reach the other. The visibility check is probably a case of exactly that.

I want one routine that both public methods reach after their own gate. To name the axis I add a small protected `ScrollAxis` enum with `VERTICAL` and `HORIZONTAL`, declared at the top of the class. A boolean parameter would also work, but `isAbleToScroll(true, …)` reads badly and invites mistakes. The enum also lets the per-axis movable rule live in a single switch.

The gates stay exactly as they are. Vertical still returns false at once when `getMovable().intValue() == 0`. Horizontal still returns false at once when `mPageItem.isImmobile()`. I do not know for certain that those two conditions mean the same thing, so I leave each axis on its own gate and do not pick one for both. I update the horizontal comment so it says only that its gate differs. The old remark about visibility no longer sets the two axes apart.

Past the gate, the shared `isAbleToScroll` first returns false when `isVisible()` is false. It then returns false when the object is neither moving nor touched inside its bounds. Then it claims the axis itself if the movable type allows that. Only after that does it ask the children, with coordinates shifted by `compatGetLeft()` and `compatGetTop()`. The bounds test moves into `isTouchInside`. It keeps the half-open ranges word for word: `y >= top && y < bottom && x >= left && x < right`. The movable rule moves into `claimsAxis`: 0 claims nothing, 3 claims only horizontal, and any other value claims both. This is the same thing the two inline expressions computed, `!= 0 && != 3` for vertical and `!= 0` for horizontal.

The child walk becomes `isChildAbleToScroll`. It checks `instanceof PMTouchHandler` before touching the child at all. It skips children whose `getVisibility()` is not `View.VISIBLE`, and it returns on the first child that claims the gesture. This keeps the old early stop, which the old loops got through `&& !isAble…` in their loop condition. Children are still asked in index order. `View` is already imported, and `getChildAt` and `getChildCount` are already called here, so the class is probably a `ViewGroup` underneath and no new import is needed.

Take a first example: an object with movable 1 that its subclass reports as not visible, with top 100, bottom 300, left 0, right 400, and a touch at x 50, y 200 that is not a drag. Under the present lines the vertical check passes the movable gate and the bounds test, then sets the claim to `1 != 0 && 1 != 3`, which is true, so it returns true. The horizontal check returns false because `isVisible()` fails. Under the new lines both return false, and the page keeps the swipe.

A second example: a visible object with movable 3, the same bounds, a touch at y 200, and one child that is a plain `View`. Vertically the object does not claim the axis itself, so the present loop runs and casts the child, which throws. Under the new lines the child is skipped and the answer is false. Horizontally both versions return true straight from the movable type, because that claim is made before the loop and the loop never runs.

One edge case changes on purpose. A drag in progress used to claim vertical gestures wherever the finger was, even on an object reported as hidden. Now visibility comes first on both axes, which is the order the horizontal check already used. If a subclass hides an object in the middle of a drag, that object stops claiming from the next test onward. I consider that correct, since an invisible layer should not steer scrolling. A touch at y 300 with the bounds of the first example stays outside the bounds, exactly as before, because the half-open ranges are unchanged.

Subclasses already override `isVisible`, `isMoving` and the four `compatGet…` bounds, so they need no changes. The public signatures of both scroll methods stay the same. The new helpers are protected, which lets a subclass refine the movable rule or the hit test without copying the whole routine again. The class header comment and the comments in the old loops describe the two-copy behaviour, so I rewrite them to match the shared rule. The half-open-range example and the relative-coordinate example move with the code they describe.

I do not touch anything else in the class. Background loading, the free-space listener, the metric event and the MAS layer start have nothing to do with gesture claiming, and leaving them alone keeps the change to one purpose.

A test should pin down several cases. A hidden object with movable 1 refuses both axes even when touched inside its bounds. A visible object with movable 3 refuses vertical and claims horizontal. A touch exactly at y equal to the bottom, or x equal to the right, counts as outside. A visible object that is moving claims the gesture with the touch outside its bounds. A plain `View` child is skipped without an exception. A `PMTouchHandler` child set to `GONE` is never asked. A visible handler child that claims the gesture gets coordinates relative to the object's top-left corner, so a touch at x 150 on an object whose left is 100 reaches it as 50.

@@ -4,8 +4,9 @@
  * view background. When the item's hide value is nonzero, it registers with the root parent so
  * that taps on free page space reach the subclass's touchedFreeSpace. It reports layer metrics
  * through one reused metric event and a layer start through the MAS helper. From its movable type,
- * its bounds and its children, it decides whether it claims vertical or horizontal scroll
- * gestures, while subclasses supply bounds, motion state and visibility.
+ * its visibility, its bounds and its visible touch-handling children, it decides through one shared
+ * routine whether it claims vertical or horizontal scroll gestures, while subclasses supply bounds,
+ * motion state and visibility.
  */
 package com.galdaro.visor.views.pageitems.layer;
 
@@ -34,6 +35,13 @@
 public abstract class ObjectView extends PageItemView<ObjectOverlay> {
 
 	/**
+	 * Scroll axis on which an object or one of its children may claim a gesture.
+	 */
+	protected enum ScrollAxis {
+		VERTICAL, HORIZONTAL
+	}
+
+	/**
 	 * Item id as text, used in layer metric events; this class never assigns it, so a subclass
 	 * must set it before createLayerEvent reads it.
 	 */
@@ -180,60 +188,95 @@
 	@Override
 	public boolean isAbleToScrollVertically(final float x, final float y, final float dy, final int amountPointers) {
 		// A movable value of 0 never claims vertical scrolling, whatever the touch position.
-		if (mPageItem.getMovable().intValue() != 0) {
-			boolean isAbleToSrollVertically = false;
-			// Bounds use half-open ranges, so with top 100 and bottom 300 a touch at y 300 is
-			// outside; a drag already in progress claims the gesture wherever the finger is.
-			if (isMoving()
-					|| (y >= compatGetTop() && y < compatGetBottom() && x >= compatGetLeft() && x < compatGetRight())) {
-
-				// Movable on the vertical axis unless the movable type is 0 or 3
-				isAbleToSrollVertically = mPageItem.getMovable().intValue() != 0
-						&& mPageItem.getMovable().intValue() != 3;
-
-				// The loop stops at the first child that claims the gesture. Children get
-				// coordinates relative to this view, so x 150 with left 100 becomes 50, and every
-				// child must implement PMTouchHandler or the cast fails.
-				final int count = getChildCount();
-				for (int i = 0; i < count && !isAbleToSrollVertically; i++) {
-					PMTouchHandler child = (PMTouchHandler) getChildAt(i);
-					isAbleToSrollVertically = child.isAbleToScrollVertically(x - compatGetLeft(), y - compatGetTop(), dy,
-							amountPointers);
-				}
-			}
-
-			return isAbleToSrollVertically;
+		if (mPageItem.getMovable().intValue() == 0) {
+			return false;
+		}
+		return isAbleToScroll(ScrollAxis.VERTICAL, x, y, dy, amountPointers);
+	}
+
+	@Override
+	public boolean isAbleToScrollHorizontally(final float x, final float y, final float dx, final int amountPointers) {
+		// Unlike the vertical check, this gate goes by isImmobile; past the gate both axes share the
+		// same visibility, bounds and child checks.
+		if (mPageItem.isImmobile()) {
+			return false;
+		}
+		return isAbleToScroll(ScrollAxis.HORIZONTAL, x, y, dx, amountPointers);
+	}
+
+	/**
+	 * Decides, once the axis gate has passed, whether this object claims a scroll gesture on the
+	 * given axis, either through its own movable type or through one of its children.
+	 */
+	protected boolean isAbleToScroll(final ScrollAxis axis, final float x, final float y, final float delta,
+			final int amountPointers) {
+		// A hidden object never claims a gesture, on either axis, even while a drag is in progress.
+		if (!isVisible()) {
+			return false;
+		}
+		// A drag already in progress claims the gesture wherever the finger is.
+		if (!isMoving() && !isTouchInside(x, y)) {
+			return false;
+		}
+		if (claimsAxis(axis)) {
+			return true;
+		}
+		// Children get coordinates relative to this view, so x 150 with left 100 becomes 50.
+		return isChildAbleToScroll(axis, x - compatGetLeft(), y - compatGetTop(), delta, amountPointers);
+	}
+
+	public abstract boolean isVisible();
+
+	/**
+	 * Bounds use half-open ranges, so with top 100 and bottom 300 a touch at y 300 is outside.
+	 */
+	protected boolean isTouchInside(final float x, final float y) {
+		return y >= compatGetTop() && y < compatGetBottom() && x >= compatGetLeft() && x < compatGetRight();
+	}
+
+	/**
+	 * Whether the movable type itself claims the axis: type 0 claims neither axis, type 3 claims
+	 * only the horizontal one and every other type claims both.
+	 */
+	protected boolean claimsAxis(final ScrollAxis axis) {
+		final int movable = mPageItem.getMovable().intValue();
+		if (movable == 0) {
+			return false;
+		}
+		switch (axis) {
+		case VERTICAL:
+			return movable != 3;
+		case HORIZONTAL:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the children in order and stops at the first one that claims the gesture. Children that
+	 * do not handle touches or are not visible are skipped instead of being cast or asked.
+	 */
+	protected boolean isChildAbleToScroll(final ScrollAxis axis, final float childX, final float childY,
+			final float delta, final int amountPointers) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (!(child instanceof PMTouchHandler) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final PMTouchHandler handler = (PMTouchHandler) child;
+			final boolean childAble;
+			if (axis == ScrollAxis.VERTICAL) {
+				childAble = handler.isAbleToScrollVertically(childX, childY, delta, amountPointers);
+			} else {
+				childAble = handler.isAbleToScrollHorizontally(childX, childY, delta, amountPointers);
+			}
+			if (childAble) {
+				return true;
+			}
 		}
 		return false;
 	}
-
-	@Override
-	public boolean isAbleToScrollHorizontally(final float x, final float y, final float dx, final int amountPointers) {
-		// Unlike the vertical check, this one goes by isImmobile and also requires the subclass to
-		// report the view as visible.
-		if (!mPageItem.isImmobile()) {
-			boolean isAbleToSrollHorizontally = false;
-			if (isVisible()
-					&& (isMoving() || (y >= compatGetTop() && y < compatGetBottom() && x >= compatGetLeft() && x < compatGetRight()))) {
-
-				// Any nonzero movable type claims horizontal scrolling, including type 3, which
-				// the vertical check excludes.
-				isAbleToSrollHorizontally = mPageItem.getMovable().intValue() != 0;
-
-				final int count = getChildCount();
-				for (int i = 0; i < count && !isAbleToSrollHorizontally; i++) {
-					PMTouchHandler child = (PMTouchHandler) getChildAt(i);
-					isAbleToSrollHorizontally = child.isAbleToScrollHorizontally(x - compatGetLeft(), y - compatGetTop(), dx,
-							amountPointers);
-				}
-			}
-
-			return isAbleToSrollHorizontally;
-		}
-		return false;
-	}
-
-	public abstract boolean isVisible();
 
 	protected void onLoadBackgroundEnd(final Bitmap loadedImage) {
 		// The bitmap is kept so subclasses can set it as the background again when they redraw.
